The screenshot monitor is built from dated Android idioms that hide a very simple flow. The only job of its handler is to open the share prompt, but it does this through an anonymous Handler subclass that switches on a bare number, 2002. Registration code is written out twice, once for each image table. The observer silently overwrites the monitor's context field. The keyword test uses a flag-and-break loop. The wanted outcome is code that says directly what happens at each step, with exactly the same behaviour: the same tables observed, the same matches, and the same prompt on the same thread.

When a MediaStore image table changes, the monitor checks the newest row. If that row's path contains a screenshot keyword, it stores the path and shows the share prompt. The logic is small, but several constructions make it harder to read than it needs to be. None of them is a bug. Each one makes a reader reconstruct something that could simply be stated.

The most noticeable one is mHandler. It is an anonymous subclass of Handler that overrides handleMessage and switches on msg.what. There is one case, 2002, which calls DialogShareWorn.showOnce. onScreenshotTaken then calls mHandler.sendEmptyMessage(2002). To find out what that send does, a reader has to jump to the switch and match the number by eye. The number has no name and no other meaning, and the message carries no payload, because the path already goes through ImageSaver.setFilePath. A what-code is the right tool when one handler serves several message kinds or reads arguments from the message. Here neither applies. An anonymous Handler subclass is also a known leak-prone shape, because it holds the enclosing instance.

I want a plain Handler plus a named Runnable, showShareDialog, whose run method calls DialogShareWorn.showOnce. onScreenshotTaken then calls mHandler.post(showShareDialog). The call site now names what it schedules. The subclass, the switch and the import of android.os.Message all go away. The Handler is still built with the no-argument constructor, so it still binds to the Looper of the thread that creates the monitor. The existing comment about that requirement stays true, and I extend it to say the handler receives Runnables rather than numbered messages.

I considered giving 2002 a named constant and keeping the switch. That would label the number but keep all the machinery around it. I also considered passing an explicit Looper. That would change how construction fails on a thread without a Looper, and the point here is clarity, not different behaviour. So I leave the Handler constructor as it is.

Posting the same Runnable instance more than once is fine. Each post enqueues a separate callback, just as each sendEmptyMessage enqueued a separate message. If two screenshots are detected close together, showOnce is called twice today and will still be called twice. The ordering comment in onScreenshotTaken talks about "the message" and "processes 2002". I reword it for the posted task: the path is still stored with ImageSaver before the post, so it is set by the time the handler runs the task. The file header also says message 2002 is posted, and it needs the same correction.

The constructor builds two MediaStoreObserver instances, one for INTERNAL_CONTENT_URI and one for EXTERNAL_CONTENT_URI, and then registers each against the same URI with notifyForDescendants set to false. Each URI is written twice. Nothing in the code ties the URI an observer queries to the URI it is registered for, apart from the author copying them correctly. A private helper, registerObserver(Uri), can create the observer for a URI, register it for that same URI with false, and return it. The constructor then reduces to two assignments into internalObserver and externalObserver, and the pairing is enforced by construction instead of by care. The fields remain. They are private, and they are what a later unregistration would need.

One subtle point is the order of work. Today both observers are created first, then internal is registered, then external. With the helper, internal is created and registered, then external is created and registered. Creating an observer has no side effect once the next change is made, so the reorder cannot be observed. Registration order, internal before external, stays the same.

That next change concerns MediaStoreObserver. Its constructor takes a Context and assigns it to mContext. Because MediaStoreObserver is an inner class, that field belongs to the enclosing ScreenshotMonitor. So every observer constructor quietly rewrites the monitor's own context, and always with the same object the monitor just set. It works, but it looks as if the observer keeps its own context when it does not. I drop the Context parameter and the assignment. The observer reads the outer mContext implicitly when it calls checkLatestImage, exactly as it does today. I also make contentUri final, since it never changes after construction, and add a sentence to the class comment saying that the context comes from the monitor.

mHandler is a field initializer, so it is assigned before the constructor body runs. It is therefore non-null when registerObserver passes it to MediaStoreObserver. The onChange dispatch thread stays the handler's thread, because super(handler) is unchanged.

In checkLatestImage, data is declared as a bare String before the try and only assigned deep inside the moveToFirst branch. Nothing outside that branch reads it. Declaring it at the point of assignment, as String data = cursor.getString(dataColumn), puts its scope where it is used. The cursor variable has to stay outside the try because finally closes it, so it stays as it is. I leave the try/catch/finally shape alone. Its comment about swallowing exceptions, including the NullPointerException from a null path, remains accurate.

isScreenshot lowercases the path, then loops over SCREENSHOT_KEYWORDS, setting matched to true and breaking on the first hit, and returns matched. A flag plus break plus a trailing return is the long way to write "return true on the first hit, false after the loop". The early-return form is shorter and has one exit per outcome. Its behaviour is the same. A null data still throws at toLowerCase, so checkLatestImage's catch still handles that case as its comment describes. I keep the unused datetaken parameter so the signature and its single caller stay untouched.

Two example paths show the results before and after. For "/storage/emulated/0/Pictures/Screenshots/Screenshot_01.png", the lowercased path contains "screenshot", the first keyword. The current loop sets matched to true, breaks and returns true. The new loop returns true at the same keyword. onScreenshotTaken then stores the path and, instead of sending what 2002, posts showShareDialog, so DialogShareWorn.showOnce runs on the handler's thread as before. For "/storage/emulated/0/DCIM/Camera/IMG_01.jpg", none of the thirteen keywords occurs. Both forms walk the whole array and return false, and "Not screenshot event" is logged.

Nothing visible to callers changes. SdkContext builds the monitor with new ScreenshotMonitor(mAppContext), and that constructor signature is untouched. A test should check several things. Both content URIs must be registered with notifyForDescendants false, internal first. A change notification with sharing enabled and a logged-in user must query the URI that raised it. A path containing "screen_capture" or "截屏" must cause exactly one showOnce call per detection, after ImageSaver holds that path. A camera path must cause no call. A row with a null path must still be swallowed without a dialog.

@@ -4,8 +4,8 @@
  * notified, each observer checks that game info exists, sharing is enabled and a user is logged
  * in, then calls checkLatestImage for its own table. checkLatestImage reads the most recently
  * added row and passes its path to onScreenshotTaken, which tests the path against
- * SCREENSHOT_KEYWORDS. On a match the path is stored with ImageSaver and message 2002 is posted to
- * mHandler, which calls DialogShareWorn.showOnce.
+ * SCREENSHOT_KEYWORDS. On a match the path is stored with ImageSaver and a task that calls
+ * DialogShareWorn.showOnce is posted to mHandler.
  */
 package cn.m4399.operate.screenshot;
 
@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -47,45 +46,47 @@
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that creates this
      * monitor. That thread must have a Looper, and both the observer callbacks and the dialog run
-     * on it.
+     * on it. It is a plain Handler: work is handed to it as Runnables, not as numbered messages.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Shows the share prompt. Posted to mHandler when a screenshot is detected, so the dialog
+     * opens on the handler's thread.
+     */
+    private final Runnable showShareDialog = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2002:
-                    DialogShareWorn.showOnce();
-                    break;
-            }
-            super.handleMessage(msg);
+        public void run() {
+            DialogShareWorn.showOnce();
         }
     };
 
     public ScreenshotMonitor(Context context) {
         this.mContext = context;
-        internalObserver = new MediaStoreObserver(mContext,
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
-        externalObserver = new MediaStoreObserver(mContext,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler);
-        mContext.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI, false,
-                internalObserver);
-        mContext.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
-                externalObserver);
+        internalObserver = registerObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        externalObserver = registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Creates an observer for one image table and registers it for that same URI, so the URI the
+     * observer queries can never differ from the one it listens to.
+     */
+    private ContentObserver registerObserver(Uri contentUri) {
+        ContentObserver observer = new MediaStoreObserver(contentUri, mHandler);
+        mContext.getContentResolver().registerContentObserver(contentUri, false, observer);
+        return observer;
     }
 
     /**
      * Keeps the URI it was registered for, so a change in one table is answered by querying that
      * same table. Passing the handler to super makes onChange run on the handler's thread instead
-     * of a binder thread.
+     * of a binder thread. The context comes from the enclosing monitor's mContext.
      */
     private class MediaStoreObserver extends ContentObserver {
-        private Uri contentUri;
+        private final Uri contentUri;
 
-        public MediaStoreObserver(Context context, Uri contentUri, Handler handler) {
+        public MediaStoreObserver(Uri contentUri, Handler handler) {
             super(handler);
-            mContext = context;
             this.contentUri = contentUri;
         }
 
@@ -110,7 +111,6 @@
      */
     private void checkLatestImage(Uri uri) {
         Cursor cursor = null;
-        String data;
         try {
             cursor = mContext.getContentResolver().query(uri, PROJECTION,
                     null, null, "date_added desc");
@@ -121,7 +121,7 @@
             if (cursor.moveToFirst()) {
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                data = cursor.getString(dataColumn);
+                String data = cursor.getString(dataColumn);
                 long dateTaken = cursor.getLong(dateTakenColumn);
                 onScreenshotTaken(data, dateTaken);
             }
@@ -137,10 +137,10 @@
     private void onScreenshotTaken(String data, long datetaken) {
         if (isScreenshot(data, datetaken)) {
             Log.d("4399SDK", data + " " + datetaken);
-            // The path is stored before the message is posted, so it is already set when the
-            // handler processes 2002.
+            // The path is stored before the dialog task is posted, so it is already set when the
+            // handler runs it.
             ImageSaver.setFilePath(data);
-            mHandler.sendEmptyMessage(2002);
+            mHandler.post(showShareDialog);
         } else {
             Log.d("4399SDK", "Not screenshot event");
         }
@@ -152,14 +152,12 @@
      * ".../DCIM/Camera/IMG_01.jpg" does not.
      */
     private boolean isScreenshot(String data, long datetaken) {
-        boolean matched = false;
         String path = data.toLowerCase();
         for (String keyword : SCREENSHOT_KEYWORDS) {
             if (path.contains(keyword)) {
-                matched = true;
-                break;
+                return true;
             }
         }
-        return matched;
+        return false;
     }
 }
